The catalogue's search screen promises, in the test class's own summary, to find company types, work types and companies by name. Only the work-type path is exercised today: a query for "trade" and its tap to the filtered company list. Nothing checks that a company type found by the search opens that type's companies, or that a company found by name opens its card. Nothing checks that the "nothing found" state clears once a query finds something. These paths should be covered so that a break in them shows up, without making the existing search test harder to read.

The search test, theSearchOfTheMainPageOpensTheCompaniesOfAService, does a lot of setup before its first check. It opens the main page and waits for its rows through loaded. It looks up the position of the CatalogTopSearchModel row, scrolls the CatalogAdapter list to it, clicks it, and waits for a CatalogSearchServicesFragment. Then it types two queries. "шиномонтаж" has to raise isEmptyFlow. "trade" has to show a PropertyItem row reading "Trade-in", and tapping that row has to bring up a CompanyListFragment whose rows hold the service line built from R.string.service_by_company and do not hold "Тойота Центр Минск".

That is one result kind out of three. The class summary says the search row finds company types, work types and companies by name, but company types and companies are never queried. A broken mapping from a found company to its card, or from a found type to its list, would pass every test in the class. The empty state is also only checked one way. The test proves that a query naming nothing sets it, but never that a later query which finds something clears it. A screen stuck on "nothing found" above real results would not be caught.

I want two new cases beside the existing one. The first types "автосалоны", taps the row reading "Автосалоны", and expects the company list with both "Автосалон Запад" and "Тойота Центр Минск". This is what a type opens from the main page too, as aCompanyTypeOpensItsCompanies already checks. The second types "тойота", taps the row reading "Тойота Центр Минск", and expects a CompanyDetailFragment whose texts include that name and "Автосалоны". The type shows on the card the same way aCompanyOfTheListOpensItsCard finds it for the other salon. I also want the existing search test to wait, after "trade" has produced its row, until isEmptyFlow reads false.

The query strings are chosen so the rows they look for are unambiguous. "автосалоны" does not occur inside "Автосалон Запад", because the ending differs. So if the search matches by substring, the query should not also pull in that company under the same text. The waits still look for the exact text "Автосалоны" as a whole TextView's content, so even a looser match would only add rows, not confuse which one is tapped. "тойота" matches the company name the same way "trade" matched "Trade-in", so matching is evidently case-insensitive.

Copying the search test's setup into two more tests would triple about eight lines of scrolling and clicking. So I move the opening of the search screen into a helper next to openCompanies and openServicePage, which already play that role for the list and the service page. The helper returns the CatalogSearchServicesFragment once its view exists, and it throws Exception like openMainPage, which it calls.

The new cases need one more step. They type a query, wait for a result row showing a given text, and return that row. A small static helper takes the fragment, the query and the expected text. It sets the query on the binding's searchView, awaits a RecyclerView whose texts contain the expected one, and picks the child that shows it. For the company and type rows I match on text alone, not on an adapter class. The existing test pins PropertyItem for work types, but I do not know which adapter draws the other kinds, and the text is what the user sees anyway. One caveat is that list walks the tree outermost first. If the results are nested recyclers, the row found would probably be the outer item, and SignedIn.clickable would have to reach the right tap target inside it. That still has to be checked against the layout. The existing Trade-in lookup keeps its own PropertyItem filter, so its behaviour does not change.

The other repetition is the wait for the company list. Both the filter test and the search test run the same four-line lambda. It finds a CompanyListFragment with a view, finds its CompanyListAdapter recycler, collects its texts, and returns them once they contain the service line. The type search needs the same wait with a different condition: both salon names present. I turn it into a helper that takes a Predicate over the list of texts and returns the texts once the predicate holds. Predicate is already imported for list, so nothing new is needed. The filter test and the search test pass texts -> texts.contains(service), which is exactly their current condition. They then make the same assertFalse on "Тойота Центр Минск" as before. No check is loosened, and the returned list is the same one each test asserts on today.

Take the filter test as an example. The service string comes from R.string.service_by_company with "Trade-in" and "Автосалон Запад". The current lambda returns null until a CompanyListFragment's rows hold that string, and the helper with the same predicate does too. The result is the same list, so the same assertion runs on the same value. Now take the type search. It types "автосалоны" and awaits a recycler with a child showing "Автосалоны". After the tap, it waits until the list holds both salon names. If the tap opened a work-type list narrowed to one salon, as the "trade" path does, the wait would never end and the test would fail on await's limit. That is the distinction I want pinned.

For the empty state I add an await rather than an immediate assertFalse. The results recycler can show before the view model publishes its flag, so an instant read could flake. An await on isEmptyFlow().getValue() being false, placed after the Trade-in results appear, says the same thing without a race. The condition mirrors the existing ternary that returns true or null, just inverted.

For the card case I check "Автосалоны" on top of the name, with assertTrue and shown.toString() as the message, in the style of aCompanyOfTheListOpensItsCard. The wait alone already shows that a card with the right name opened. Checking the type on it confirms the card was built from the company's own data rather than from a stub taken from the search row. I do not assert the address for this company. The fixture's only address the file knows is for "Автосалон Запад", and theListsMapShowsItsCompaniesThatHaveAPlace says only that salon has a place on the map. The Toyota card may well show no street.

Edge cases are mostly about timing and state left behind. Each new test opens its own activity through openPicker, and stop tears down the app and server, so the queries do not leak between tests. The search field is set with submit false, just as the existing test does, so only the live filtering is exercised, not a submit action. If the search groups results under headers, the header texts do not equal the company or type names, so the exact-text match should still pick the row itself.

The class Javadoc lists what the catalogue tests cover. Its sentence about the search row only says that the search finds the three kinds, which stays true, but it would then undersell the new taps. I extend it to say that a found type or work type opens its companies and a found company opens its card, and rewrap the lines around it.

The helpers that change shape are private instance or static methods of this class. The public static loaded, which another test uses to wait for the main page's sections, keeps its signature and body. The search test keeps its name, and all its existing checks stay as they are, with the new empty-state wait added between them.

@@ -68,7 +68,8 @@
  * screen starts on the city and place picker with the places the server has companies in (the
  * picker's search and choice: CompanyPlacesTest); the place picked opens the catalogue's main page
  * with the company types there and the newest companies' teasers, and its search row finds company types, work
- * types and companies by name; a company type opens the list of its
+ * types and companies by name, a type or work type found opening the companies of it and a company found its card;
+ * a company type opens the list of its
  * companies in that place, whose work-type filter narrows it to the services of the type picked, and a
  * company there opens its card, whose service page opens that page, and its map button shows its companies
  * on the map; the card shows the company's likes, and a signed-in user's like adds to them; a chip of its sellers' block opens the
@@ -176,12 +177,7 @@
 
         // Back on the list, only the companies with a service page of that work type: the one of "Автосалон Запад".
         String service = RuntimeEnvironment.getApplication().getString(R.string.service_by_company, "Trade-in", "Автосалон Запад");
-        List<String> shown = await(() -> {
-            CompanyListFragment page = SignedIn.find(main.getSupportFragmentManager().getFragments(), CompanyListFragment.class, f -> f.getView() != null);
-            RecyclerView rows = page == null ? null : list(page.requireView(), r -> r.getAdapter() instanceof CompanyListAdapter);
-            List<String> texts = rows == null ? List.of() : texts(rows);
-            return texts.contains(service) ? texts : null;
-        });
+        List<String> shown = listedCompanies(texts -> texts.contains(service));
         assertFalse(shown.toString(), shown.contains("Тойота Центр Минск"));
     }
 
@@ -237,13 +233,7 @@
 
     @Test
     public void theSearchOfTheMainPageOpensTheCompaniesOfAService() throws Exception {
-        CatalogMainPageFragment page = openMainPage();
-        List<CatalogMainPageItem> items = loaded(page);
-        int top = items.indexOf(items.stream().filter(i -> i instanceof CatalogTopSearchModel).findFirst().get());
-        RecyclerView rows = list(page.requireView(), r -> r.getAdapter() instanceof CatalogAdapter);
-        rows.scrollToPosition(top);
-        SignedIn.clickable(await(() -> rows.findViewHolderForAdapterPosition(top)).itemView).performClick();
-        CatalogSearchServicesFragment search = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), CatalogSearchServicesFragment.class, f -> f.getView() != null));
+        CatalogSearchServicesFragment search = openSearch();
         CatalogSearchServicesViewModel found = new ViewModelProvider(search).get(CatalogSearchServicesViewModel.class);
         SearchView field = DataBindingUtil.<CatalogSearchBinding>getBinding(search.requireView()).searchView;
 
@@ -254,17 +244,32 @@
         // "trade": the work type Trade-in, whose tap lists the companies that offer it.
         field.setQuery("trade", false);
         RecyclerView results = await(() -> list(search.requireView(), r -> r.getAdapter() instanceof PropertyItem && texts(r).contains("Trade-in")));
+        // Something found: the screen no longer says that nothing is.
+        await(() -> found.isEmptyFlow().getValue() ? null : true);
         View row = null;
         for (int i = 0; i < results.getChildCount(); i++) if (texts(results.getChildAt(i)).contains("Trade-in")) row = results.getChildAt(i);
         SignedIn.clickable(row).performClick();
         String service = RuntimeEnvironment.getApplication().getString(R.string.service_by_company, "Trade-in", "Автосалон Запад");
-        List<String> shown = await(() -> {
-            CompanyListFragment companies = SignedIn.find(main.getSupportFragmentManager().getFragments(), CompanyListFragment.class, f -> f.getView() != null);
-            RecyclerView listed = companies == null ? null : list(companies.requireView(), r -> r.getAdapter() instanceof CompanyListAdapter);
-            List<String> texts = listed == null ? List.of() : texts(listed);
-            return texts.contains(service) ? texts : null;
-        });
+        List<String> shown = listedCompanies(texts -> texts.contains(service));
         assertFalse(shown.toString(), shown.contains("Тойота Центр Минск"));
+    }
+
+    @Test
+    public void aCompanyTypeFoundByTheSearchOpensItsCompanies() throws Exception {
+        CatalogSearchServicesFragment search = openSearch();
+        // "автосалоны": the company type, whose tap lists all the place's salons, not only those of a work type.
+        SignedIn.clickable(result(search, "автосалоны", "Автосалоны")).performClick();
+        listedCompanies(texts -> texts.containsAll(List.of("Автосалон Запад", "Тойота Центр Минск")));
+    }
+
+    @Test
+    public void aCompanyFoundByTheSearchOpensItsCard() throws Exception {
+        CatalogSearchServicesFragment search = openSearch();
+        // "тойота": the company by its name, whose tap opens its card rather than a list.
+        SignedIn.clickable(result(search, "тойота", "Тойота Центр Минск")).performClick();
+        CompanyDetailFragment card = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), CompanyDetailFragment.class, f -> f.getView() != null));
+        List<String> shown = await(() -> texts(card.requireView()).contains("Тойота Центр Минск") ? texts(card.requireView()) : null);
+        assertTrue(shown.toString(), shown.contains("Автосалоны"));
     }
 
     /** The first service page of the company "Автосалон Запад"'s card. */
@@ -304,6 +309,36 @@
 
         CompanyListFragment companies = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), CompanyListFragment.class, f -> f.getView() != null));
         return await(() -> list(companies.requireView(), r -> r.getAdapter() instanceof CompanyListAdapter && r.getChildCount() > 4));
+    }
+
+    /** The main page's search screen, opened from its search row. */
+    private CatalogSearchServicesFragment openSearch() throws Exception {
+        CatalogMainPageFragment page = openMainPage();
+        List<CatalogMainPageItem> items = loaded(page);
+        int top = items.indexOf(items.stream().filter(i -> i instanceof CatalogTopSearchModel).findFirst().get());
+        RecyclerView rows = list(page.requireView(), r -> r.getAdapter() instanceof CatalogAdapter);
+        rows.scrollToPosition(top);
+        SignedIn.clickable(await(() -> rows.findViewHolderForAdapterPosition(top)).itemView).performClick();
+        return await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), CatalogSearchServicesFragment.class, f -> f.getView() != null));
+    }
+
+    /** The row of the search's results that shows the text, once the query typed into its field finds it. */
+    private static View result(CatalogSearchServicesFragment search, String query, String shown) throws InterruptedException {
+        DataBindingUtil.<CatalogSearchBinding>getBinding(search.requireView()).searchView.setQuery(query, false);
+        RecyclerView results = await(() -> list(search.requireView(), r -> texts(r).contains(shown)));
+        View row = null;
+        for (int i = 0; i < results.getChildCount(); i++) if (texts(results.getChildAt(i)).contains(shown)) row = results.getChildAt(i);
+        return row;
+    }
+
+    /** The rows of the company list opened last, once they show what the test waits for. */
+    private List<String> listedCompanies(Predicate<List<String>> shows) throws InterruptedException {
+        return await(() -> {
+            CompanyListFragment page = SignedIn.find(main.getSupportFragmentManager().getFragments(), CompanyListFragment.class, f -> f.getView() != null);
+            RecyclerView rows = page == null ? null : list(page.requireView(), r -> r.getAdapter() instanceof CompanyListAdapter);
+            List<String> texts = rows == null ? List.of() : texts(rows);
+            return shows.test(texts) ? texts : null;
+        });
     }
 
     @Test
